Login always returns the account the SDK has cached, if it has one, and never shows the SDK login screen again. A game therefore cannot offer "switch account" or force a fresh sign-in once a player has logged in. Callers need a way to ask for a fresh login through the SDK. Existing calls must keep today's cached-account behaviour.

Today `login(Activity, OnLoginCallback)` first asks `MiCommplatform.getInstance().getMiAccountInfo()`. If that is non-null, it calls `onLoginCallback.success` at once with the cached account. Only when no account is cached does it call `miLogin`. In that case code 0 goes to success and any other code goes to `failure` unchanged. The shortcut makes sense for a normal login at start-up. It also means no caller can reach `miLogin` while an account is cached. Switching account or re-authenticating after a session problem is therefore impossible through this wrapper. The header comment at the top of the class states the same rule: "Login reuses a cached account when there is one."

The fix is an explicit choice. I will add a `login(Activity, boolean useCachedAccount, OnLoginCallback)` variant that holds the real logic. The existing two-argument `login` will just delegate with `true`. The adapter stores the shared instance and calls the two-argument `login`. It will compile unchanged and get exactly what it gets now. I prefer a parameter over a separate method that only calls `miLogin`. A separate method would duplicate the code-to-callback mapping, and the two copies could drift apart. With one method body, the success/failure split on code 0 lives in a single place. I also do not want a mutable flag on the singleton. `getInstance` hands the same object to every caller, and a stored "force next login" setting would leak from one caller into another.

The change itself is small. The condition becomes `useCachedAccount && null != ...getMiAccountInfo()`. Because of the short-circuit, when the flag is false the cache is not consulted at all and control goes straight to the `else` branch with `miLogin`. When the flag is true, behaviour stays as it is, including the second read of `getMiAccountInfo` for the value passed on. I am leaving that double read alone, since changing it is not part of this feature. The inline comment above the condition has to mention the flag. The class header sentence about login must say that callers can bypass the cache. The new method needs its own Javadoc in the file's existing bilingual style.

Example one: an account is cached and the adapter calls `login(activity, cb)`. Before and after, `cb.success` receives the cached `MiAccountInfo` synchronously and `miLogin` never runs. Example two: an account is cached and a caller uses `login(activity, false, cb)`. The current code offers no way to express this. With the new method, `miLogin` runs. If the SDK reports code 0, `cb.success` gets the account returned by the SDK. Any other code, such as the player cancelling, is passed raw to `cb.failure`.

A test should pin down three things. First, the two-argument form never calls `miLogin` when an account is cached. Second, `useCachedAccount = false` always calls `miLogin`, whether or not an account is cached. Third, with no cached account, both forms behave identically.

@@ -1,6 +1,7 @@
 /*
  * Wraps MiCommplatform behind listener interfaces. Init reads the app id and key from string
- * resources. Login reuses a cached account when there is one. Pay builds a MiBuyInfo from the
+ * resources. Login reuses a cached account when there is one, unless the caller asks for a fresh
+ * SDK login instead. Pay builds a MiBuyInfo from the
  * order. Destroy asks the SDK to exit the app. Each SDK result code is split into success or
  * failure: 10001 for exit, and 0 for login and pay. getInstance creates one shared object, and
  * every other method relies on the MiCommplatform.Init call made during that construction.
@@ -106,9 +107,21 @@
      * @param onLoginCallback 登陆回调
      */
     public void login(Activity activity, OnLoginCallback onLoginCallback) {
-        // A non-null cached account is returned synchronously. getMiAccountInfo is read a second
-        // time for the value it passes on.
-        if (null != MiCommplatform.getInstance().getMiAccountInfo()) {
+        login(activity, true, onLoginCallback);
+    }
+
+    /**
+     * 登录
+     *
+     * @param activity         当前页面，需要android.app.Activity的实例
+     * @param useCachedAccount true时若SDK已缓存账号则直接返回该账号；false时总是调起SDK登录（如切换账号）
+     * @param onLoginCallback  登陆回调
+     */
+    public void login(Activity activity, boolean useCachedAccount, OnLoginCallback onLoginCallback) {
+        // With useCachedAccount, a non-null cached account is returned synchronously.
+        // getMiAccountInfo is read a second time for the value it passes on. Without it, the
+        // cache is skipped and miLogin always runs.
+        if (useCachedAccount && null != MiCommplatform.getInstance().getMiAccountInfo()) {
             onLoginCallback.success(MiCommplatform.getInstance().getMiAccountInfo());
         } else {
             MiCommplatform.getInstance().miLogin(activity, (code, miAccountInfo) -> {
